The duplicate finder treats every empty file as a duplicate of every other empty file. Because all zero-byte files share one size bucket, they show up as a group even though deleting them frees nothing. Callers also have no way to limit the scan to a size range, such as ignoring tiny files or very large ones.

Wanted:
- Empty files are skipped by default.
- Callers can set an inclusive minimum and maximum file size before the scan runs, and invalid ranges are rejected.
- When no size qualifies, the presenter receives an empty group list instead of one that was never set.

The background method scans files in batches into a LongSparseArray keyed by file size. It then walks that map and turns every size held by more than one file into a SizedFileGroup. The only rule is that count check. A zero-byte file lands under key 0 like any other size, and every empty file is trivially identical to every other. A folder with a handful of empty placeholder files therefore always produces a "duplicate" group.

That group is handed to SizeGroupWorker along with the real candidates, so it costs worker time. It is also sorted into the results and shown to the user. Removing those files reclaims zero bytes, which is noise in a feature whose point is to recover space.

The same loop is the natural place to let a caller narrow the scan more generally. Skipping files below a few kilobytes, or above a size the user does not care about, uses the same mechanism. So I am adding an inclusive size range to the task:
- The default minimum is 1 byte, which excludes empty files.
- The default maximum is Long.MAX_VALUE, so there is no upper bound.

These are public constants, so a caller can restore any part of the old behaviour. Calling the range setter with 0 and Long.MAX_VALUE brings back exactly today's grouping.

I am filtering at grouping time, after the scan, rather than pushing the range into the finder's batch scan. The batch scan belongs to FileGroupFinder, and its signature only takes a context, a starting id and the map. Changing it would reach beyond this class. Filtering by key after the map is complete is cheap: there is one comparison per distinct size, not per file. It also keeps the batch loop untouched.

The grouping loop moves into a private static helper. The helper takes the map, the two bounds and the output list, and returns how many files were left out. The existing comment about the 4096-byte example moves with it and stays true under the default range. The method then logs the excluded count when it is non-zero, which helps explain why a group a user expected is missing.

The range is set on the caller's thread and read on the background thread, so visibility and consistency matter. Two separate volatile longs could be observed half-updated, with a new minimum paired with an old maximum. I am therefore storing the pair as a single two-element array held in one volatile field. The setter always replaces the whole array and never writes into it. runInBackground reads the reference once at the start and copies both bounds into locals. A change made while a scan is under way therefore cannot affect that scan, which the setter's documentation states.

The setter validates its input:
- A negative minimum is rejected with IllegalArgumentException, since no file has a negative size.
- A maximum below the minimum is rejected the same way.
- A minimum equal to the maximum is allowed, because it is a legitimate way to look at one exact size.

There is also a reset method and two getters so a caller can inspect what will be used.

The second part of the change concerns the empty result. Today, when sizeGroups is empty, the code logs, stops the trace and returns stats without assigning fileList. The comment says so explicitly. onTaskComplete then copies fileScanStats.fileList into presenter.groups. The presenter therefore receives whatever FileScanStats starts with, probably null, rather than an empty list.

Excluding empty files makes this path more common. A device whose only same-size files are empty ones used to reach the worker and now hits the size-zero branch. So that branch now assigns the still empty duplicateGroups list to stats.fileList before returning, and the comment above the check is mended to say so. The else branch keeps its assignment unchanged.

Here are two examples of the new behaviour:
- Three empty files, three files of 4096 bytes and one of 100 bytes. Today this yields two groups, keyed 0 and 4096, and threadCount is min(2, cores * 2 + 1), which is 2. With the new lines under the default range, key 0 is outside the range: its three files count as excluded and are logged, and key 100 is dropped for having a single file. Only the 4096 group remains, so threadCount becomes 1.
- Only two empty files. Today the worker runs on one group keyed 0. Now the size-zero branch runs, the worker is skipped, and the presenter gets an empty list.

I considered an early break once a key passes the maximum, since LongSparseArray keeps its keys in ascending order. That would stop the excluded count from covering the larger sizes, and the loop is over distinct sizes only, so the saving is negligible. I keep the plain continue.

A few things stay as they are:
- The worker's constructor still receives the number of groups actually collected, so its progress reporting sees a consistent total.
- The ProgressUpdate type and the listener wiring are untouched.
- The sort order and the existing log lines after the worker run are unchanged.
- The header comment at the top of the class is updated to describe the range and the empty-list result, because it currently says every size shared by two or more files becomes a group.

Tests should pin down:
- The default range drops key 0 but keeps a two-file group of 1 byte.
- setSizeRange(0, Long.MAX_VALUE) restores the old grouping of empty files.
- The bounds are inclusive at both ends: a range of 4096 to 4096 keeps the 4096 group.
- The setter throws for a negative minimum and for a maximum below the minimum.
- A scan whose candidates are all filtered out completes with stats.fileList as an empty, non-null list.
- The excluded count returned by the helper equals the number of files under out-of-range keys, including single-file sizes outside the range.

Visible effects for callers:
- Empty files no longer appear as duplicates by default.
- There are new public methods and constants for the range.
- presenter.groups receives an empty list instead of an unassigned one when nothing qualifies.

Existing callers that simply construct the task and run it need no change.

@@ -1,10 +1,13 @@
 /*
  * Finds groups of duplicate files in the background and reports them to the duplicate-files
  * presenter. runInBackground scans files in batches into a size-keyed map and turns each size
- * shared by two or more files into a SizedFileGroup. It then hands those groups to SizeGroupWorker
+ * shared by two or more files into a SizedFileGroup, as long as that size lies inside the task's
+ * inclusive size range. By default empty files are left out, since every empty file matches every
+ * other one and removing them frees no space. It then hands those groups to SizeGroupWorker
  * across several threads, which fill a result list and the shared FileScanStats. Progress from the
  * FileGroupFinder listener reaches the view through publishProgress and onProgressUpdate, and
- * onTaskComplete hands the stats to the presenter.
+ * onTaskComplete hands the stats to the presenter, whose list is empty rather than unset when no
+ * size qualifies.
  */
 package duplicatefiles;
 
@@ -46,6 +49,23 @@
      * runs.
      */
     public final FileGroupFinder helper;
+
+    /**
+     * The smallest file size, in bytes, compared by default. Empty files all share the same
+     * content, so grouping them would report duplicates that free no space.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 1L;
+
+    /**
+     * The largest file size, in bytes, compared by default, which leaves no upper bound.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = Long.MAX_VALUE;
+
+    /**
+     * The inclusive {minimum, maximum} size range. The array is replaced as a whole and never
+     * written into, so a reader always sees a matching pair of bounds.
+     */
+    private volatile long[] sizeRange = new long[]{DEFAULT_MIN_FILE_SIZE, DEFAULT_MAX_FILE_SIZE};
 
     /**
      * An inner, non-static class, so each update holds a reference to this task; only groupCount
@@ -80,6 +100,36 @@
         task.publishProgress(progress);
     }
 
+    /**
+     * Limits duplicate detection to files whose size, in bytes, lies between minSize and maxSize,
+     * both inclusive. The range is read once when the scan starts, so a call made while a scan is
+     * under way does not affect that scan.
+     */
+    public void setSizeRange(long minSize, long maxSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+        }
+        this.sizeRange = new long[]{minSize, maxSize};
+    }
+
+    /**
+     * Restores the default range, which skips empty files and has no upper bound.
+     */
+    public void resetSizeRange() {
+        this.sizeRange = new long[]{DEFAULT_MIN_FILE_SIZE, DEFAULT_MAX_FILE_SIZE};
+    }
+
+    public long getMinFileSize() {
+        return this.sizeRange[0];
+    }
+
+    public long getMaxFileSize() {
+        return this.sizeRange[1];
+    }
+
     @Override
     public final Object runInBackground(Object[] params) {
         FileGroupFinder finder = this.helper;
@@ -88,6 +138,11 @@
         Trace trace = PerfTracer.startTrace("findDuplicateFileGroups");
         Logger2 logger = FileGroupFinder.LOGGER;
         logger.d("Compute duplicate file groups");
+        // Read the range once so that a concurrent setSizeRange cannot change it halfway
+        long[] range = this.sizeRange;
+        long minSize = range[0];
+        long maxSize = range[1];
+        logger.d("Duplicate file size range: " + minSize + " - " + maxSize);
         FileScanStats stats = new FileScanStats();
         Trace groupTrace = PerfTracer.startTrace("findAndGroupSameSizeFiles");
         logger.d("==> findAndGroupSameSizeFiles");
@@ -101,21 +156,19 @@
         while (batch.hasResults) {
             batch = finder.scanBatch(context, batch.lastId, filesBySize);
         }
-        for (int i = 0; i < filesBySize.size(); i++) {
-            // A size seen once cannot hold duplicates: three files of 4096 bytes and one of 100
-            // bytes yield a single group keyed 4096.
-            if (filesBySize.valueAt(i).size() > 1) {
-                sizeGroups.add(new SizedFileGroup(filesBySize.keyAt(i), filesBySize.valueAt(i)));
-            }
+        int excludedFiles = collectSizeGroups(filesBySize, minSize, maxSize, sizeGroups);
+        if (excludedFiles > 0) {
+            logger.d("Files outside the size range skipped: " + excludedFiles);
         }
         groupTrace.stop();
         long startTime = System.currentTimeMillis();
         ArrayList duplicateGroups = new ArrayList<>();
         int size = sizeGroups.size();
-        // With no candidate groups the worker is skipped, and stats.fileList is not assigned on
-        // this path.
+        // With no candidate groups the worker is skipped, and stats.fileList is set to the still
+        // empty result list so the presenter receives no groups rather than an unset list.
         if (size == 0) {
             logger.d("No file groups to find duplicate file groups");
+            stats.fileList = duplicateGroups;
             trace.stop();
         } else {
             // There are never more threads than groups: with 8 cores the cap is 17, and 5 groups
@@ -135,6 +188,29 @@
         return stats;
     }
 
+    /**
+     * Turns every size held by two or more files and lying within minSize and maxSize, both
+     * inclusive, into a SizedFileGroup added to sizeGroups. Returns how many files were left out
+     * because their size falls outside that range.
+     */
+    private static int collectSizeGroups(LongSparseArray<List<FileInfo>> filesBySize, long minSize, long maxSize, ArrayList sizeGroups) {
+        int excludedFiles = 0;
+        for (int i = 0; i < filesBySize.size(); i++) {
+            long fileSize = filesBySize.keyAt(i);
+            List<FileInfo> files = filesBySize.valueAt(i);
+            if (fileSize < minSize || fileSize > maxSize) {
+                excludedFiles += files.size();
+                continue;
+            }
+            // A size seen once cannot hold duplicates: three files of 4096 bytes and one of 100
+            // bytes yield a single group keyed 4096.
+            if (files.size() > 1) {
+                sizeGroups.add(new SizedFileGroup(fileSize, files));
+            }
+        }
+        return excludedFiles;
+    }
+
     @Override
     public final void onTaskStart() {
         Callback2 callback2 = this.callback;
